The home screen tests cover only part of what the screen does. The tab test taps two of the five tab buttons, so a wrong mapping on the others would go unnoticed. Dragging the list down from its bottom position back to the top is never exercised. Nothing checks that the guide hand stays hidden after the puzzle game has been played and the screen is recreated. The game-button test also never confirms that the guide flag is unset before the puzzle game. These gaps should be covered so that regressions in these paths show up.

The home screen test drives the activity through messages sent as Lua would send them, then checks the visible result. It has one test per area: search and the mine screen, the game buttons, the tabs, recreation of the list pages, and the slide of the list. Several of these stop after checking one direction or a sample of cases. Each gap sits next to an assertion that already shows what the expected behaviour looks like, so the new checks can follow the same pattern.

Start with the tabs. tabButtonsSwitchPages taps tab_btn3 and tab_btn5 and asserts pages 2 and 4. The comment states the rule: buttons are numbered from 1 and pages from 0. tab_btn1, tab_btn2 and tab_btn4 are never tapped. A copy-paste slip in the click wiring, such as tab_btn2 also selecting page 2, would pass. I keep both existing assertions as they are. After them I walk every button from the last to the first and assert that page i follows a tap on button i. The buttons go into a small static array in tab order so that the index in the array is the page number. Starting from the last button means the first step repeats the tab_btn5 check, and each later tap moves off the page set by the one before.

I walk backwards on purpose. Page 4 is already selected when the loop begins, and each step after the first then lowers the current item. A stale listener that leaves the pager alone would fail at the first real step, because the tab_btn4 tap must move the pager from 4 to 3.

The game-button test checks that the guide hand is still shown after returning from "guess". It checks isGuideNative only at the end, after the puzzle. If something stored the flag too early, for instance on any close_cocos_view, the final assertTrue would still pass. I add an assertFalse on Cocos2dxHelper.getBoolForKey("isGuideNative", false) right after the hand is seen to be shown. That ties the flag to the puzzle game alone. The existing comment already says the flag is stored on returning from cyjl, so the new check agrees with it.

Next is recreation and the guide. turningTheScreenKeepsTheListPages shows how a rotation is simulated: appController.recreate().get(), then idle(), then use the new app instance. Hiding the hand after cyjl matters only if it survives a rebuild. The new activity probably decides from the stored isGuideNative whether to show the hand. I add a test that plays the puzzle, confirms the hand is hidden, recreates, and sends onEnterMainView and getUserDataFinish again as the game test does. It then asserts that the flag is still true and the hand is not shown.

There is one trap in that test. isShown() is false whenever an ancestor is hidden, so if nativeFrameLayout were GONE after recreation the assertFalse would pass for the wrong reason. I assert first that nativeFrameLayout is VISIBLE, so the hidden hand is really the hand's own state. The new activity probably starts with the native layout visible. That should hold, because the layout is shown again after each close_cocos_view in the game test.

The biggest gap is the drag. homeButtonAndDragMoveTheListBetweenItsPositions moves the list by home button both ways. It drags only upward from the top, then asserts that release sets scrollState to "scrollToTop" and the timer carries the list to scrollBtmY. The reverse drag, from scrollBtmY downward, has no test. I add a test that sends the list down with btn_home and runTimer, then asserts Y at scrollBtmY and isStayScrollView true, as the existing test does. Then it presses at Y 50 and moves the finger down by three quarters of the gap.

Take an example. If top were 900 and scrollBtmY were 300, the gap is 600. The finger moves from 50 to 500, and the list should sit at 300 + 450 = 750 while the finger is down. That mirrors the existing case, where the same three quarters upward puts the list at 900 - 450 = 450. After release and runTimer the list should be back at 900. Today no test checks any of this. With the new test, a drag that snaps back to the bottom or stops halfway fails the Y assertion with the 0.1 tolerance used elsewhere.

I do not assert the scrollState string after the downward release. The only value the file shows is "scrollToTop", given after an upward drag, and the name of the opposite state is not in these lines. Guessing it would make the test brittle for no gain. The position after the timer and isStayScrollView carry the behaviour. The existing test shows isStayScrollView false whenever the list rests at the top after the home button. The drag path probably resets the same flag, and the assertion will pin that down.

To make sure a drag leaves the screen usable, the new test ends with one more btn_home tap and runTimer. It asserts that the list goes back to scrollBtmY with isStayScrollView true. That catches a drag that moves the view but leaves the home button's toggle out of step, where the next tap would try to go up from the top and do nothing.

I write the touch events inline with MotionEvent.obtain and SystemClock.uptimeMillis, as the existing drag does. I do not pull a helper out of that test. Its up event is sent at Y 0, not at the finger's last position, and changing it could change what it tests. In the new test the up event comes at the finger's last position, 50 plus three quarters of the gap, which is what a real release looks like. The 0.5 tolerance while dragging and 0.1 after the timer match the existing pairs of assertions.

No imports change. View, MotionEvent, SystemClock, Cocos2dxHelper, RecyclerView and the assertion methods are already imported, and the new code uses nothing else. No existing assertion is removed or loosened. The tab test keeps its two checks, the game test gains one, and the other tests are untouched.

@@ -29,6 +29,11 @@
 
 public class HomeTest extends AppTestBase {
 
+    // Tab buttons in order, so that the index of each button here is the page it selects.
+    private static final int[] TAB_BUTTONS = {
+            R.id.tab_btn1, R.id.tab_btn2, R.id.tab_btn3, R.id.tab_btn4, R.id.tab_btn5
+    };
+
     @Override
     protected void beforeStart() {
         // Stored before AppActivity is built: isShenHe is off, and the word pages are the five
@@ -85,6 +90,8 @@
         // The guide hand stays visible until the puzzle game has been played; returning from cyjl
         // hides it and stores isGuideNative.
         assertTrue(app.nativeFrameLayout.findViewById(R.id.image_hand).isShown());
+        // Only the puzzle game stores isGuideNative; returning from xxl or guess leaves it unset.
+        assertFalse(Cocos2dxHelper.getBoolForKey("isGuideNative", false));
         tap(R.id.btn_puzzle);
         assertToLua("OPEN_COCOS_VIEW", "cyjl");
         assertEquals(View.GONE, app.nativeFrameLayout.getVisibility());
@@ -101,6 +108,12 @@
         assertEquals(2, Config.mainActivity.mViewPager.getCurrentItem());
         tap(R.id.tab_btn5);
         assertEquals(4, Config.mainActivity.mViewPager.getCurrentItem());
+        // Walking back from page 4 to page 0 checks every tab, including the three not tapped
+        // above, and makes each tap move away from the page the previous one selected.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            tap(TAB_BUTTONS[i]);
+            assertEquals(i, Config.mainActivity.mViewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -117,6 +130,26 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheGuideHiddenOnceThePuzzleHasBeenPlayed() {
+        send("onEnterMainView", "");
+        send("getUserDataFinish", "");
+        tap(R.id.btn_puzzle);
+        assertToLua("OPEN_COCOS_VIEW", "cyjl");
+        send("close_cocos_view", "");
+        assertFalse(app.nativeFrameLayout.findViewById(R.id.image_hand).isShown());
+
+        app = appController.recreate().get();
+        idle();
+        send("onEnterMainView", "");
+        send("getUserDataFinish", "");
+        // The layout itself is visible, so a hidden hand is the hand's own state and not that of
+        // a hidden parent.
+        assertEquals(View.VISIBLE, app.nativeFrameLayout.getVisibility());
+        assertTrue(Cocos2dxHelper.getBoolForKey("isGuideNative", false));
+        assertFalse(app.nativeFrameLayout.findViewById(R.id.image_hand).isShown());
+    }
+
+    @Test
     public void homeButtonAndDragMoveTheListBetweenItsPositions() {
         View list = app.nativeFrameLayout.findViewById(R.id.scroll_tab_layout);
         // This starting Y is the top position that the list must return to.
@@ -143,4 +176,33 @@
         runTimer();
         assertEquals(Config.scrollBtmY, list.getY(), 0.1);
     }
+
+    @Test
+    public void dragDownFromTheBottomCarriesTheListBackToTheTop() {
+        View list = app.nativeFrameLayout.findViewById(R.id.scroll_tab_layout);
+        float top = list.getY();
+        tap(R.id.btn_home);
+        runTimer();
+        assertEquals(Config.scrollBtmY, list.getY(), 0.1);
+        assertTrue(Config.isStayScrollView);
+
+        float gap = top - Config.scrollBtmY;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        // Drags down by three quarters of the gap; the list follows the finger one to one from
+        // scrollBtmY.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 50 + gap * 3 / 4, 0));
+        assertEquals(Config.scrollBtmY + gap * 3 / 4, list.getY(), 0.5);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 50 + gap * 3 / 4, 0));
+        // After that drag, the timer carries the list on to the top it started from.
+        runTimer();
+        assertEquals(top, list.getY(), 0.1);
+        assertFalse(Config.isStayScrollView);
+
+        // The home button still works after a drag and sends the list down again.
+        tap(R.id.btn_home);
+        runTimer();
+        assertEquals(Config.scrollBtmY, list.getY(), 0.1);
+        assertTrue(Config.isStayScrollView);
+    }
 }
